The Outlook import takes only one CSV file at a time. Someone whose contacts are spread over several exports has to go through the file picker and the selection window once per file, even when everything belongs in one group.

Let the user choose several CSV files in the picker, whose title should say so, and offer all their usable rows together in one selection window whose title gives the number of files. If any chosen file fails, report which one and offer nothing. Importing a single file, its error messages and cancelling the picker should work as they do today.

The limit to one file is deliberate in the present code and sits in two places. The picker is told `setMultipleMode(false)`, and the code then takes `dialog.getFiles()[0]`, so even if the picker handed back more than one file, only the first would ever be read. Everything after that works on a single `records` collection, which goes through `CsvReader.filterRecords` and ends up in `columnFiltered`.

For a user with home.csv and work.csv this means two complete runs. Each run has its own picker, its own selection window and its own import. The building blocks for doing better are already here, because `getFiles()` returns an array and the filtered rows are a plain `Collection` that can be gathered from more than one source.

The central choice is where to join the files. I could load every file, put all the raw records into one collection and call `filterRecords` once. I prefer to filter each file separately and join the results. The matcher holds patterns for column headers, so two exports with differently spelled headers should each be matched against their own columns. I don't know how `filterRecords` behaves when it gets records from mixed sources, and filtering per file avoids having to rely on that.

Another option is to loop over the whole method body and show one selection window per file. That would save the user only the repeated picker, while the repeated window and group name are the larger part of the nuisance. One merged table with one group name is what makes choosing several files worthwhile, so the loop belongs around loading and filtering only.

I put that loop in a private `loadContacts`, which takes the files, the matcher and the required fields, and I let `loadFile` handle one file. `loadFile` keeps the present sequence: check the name suffix, create a `CsvReader`, load, filter. A fresh reader per file means I need not ask whether a reader can be used twice. The matcher and the required fields are shared between files. `filterRecords` probably only reads them, but that still has to be checked, since a call that altered them would affect the next file.

Cancelling needs a cleaner path. Today an empty array makes the index `[0]` throw, and the catch block asks `dialog.getFiles().length > 0` to decide whether to stay silent. That was tolerable with a single index, but a loop over an empty array doesn't throw at all. The method would carry on and open a selection window with no rows. So I return as soon as `files.length` is 0, before the try block. After that, anything reaching the catch block is a real failure, and the length test there has no purpose left.

Error texts need some care. With one file the user knows which file failed, so the exception passes through untouched. Picking only notes.txt gives "Only Outlook CSV file format can be imported." under the present lines and under the new ones. With several files that sentence leaves the user guessing, so the file name goes in front. Picking home.csv and notes.txt gives "notes.txt: Only Outlook CSV file format can be imported."

The catch block already falls back to `ex.toString()` when an exception carries no message. The file-name prefix needs the same fallback, or a failure without a message would read "work.csv: null". I move that expression into `describeFailure` and use it in both places, so such a failure reads "work.csv: " followed by the exception's class name. The first exception is kept as the cause of the one that names the file.

A failing file stops the whole load. I considered skipping it and showing the rest, but then the user sees a table that looks complete and lacks one file's people. Since the loading happens before the selection window is even created, nothing has been imported when the error appears, and the user can simply pick again without the bad file. The suffix is checked as each file's turn comes, so home.csv may be read before notes.txt is refused. That costs a little work and has no other effect.

Titles change slightly. The picker now says "Select one or more Outlook CSV files", because otherwise nothing tells the user that several can be picked. The selection window keeps "Select contacts to import" for one file. For more it counts them, so two files give "Select contacts from 2 files". I keep that wording short so that it has a good chance of fitting a narrow title bar.

Two limits remain that I accept. A person present in both files appears in the table twice. Dropping repeats would need a rule for when two rows are the same contact, and comparing rows relies on a row type that this code never names. The other limit is a file whose rows all lack a required field. It contributes nothing, and with several files that is easier to overlook than with one. The file count in the title gives no help there, but treating such a file as an error seems too strict.

Callers are unaffected. The two that start this import, from the contacts panel and from the dialog listener, pass a main window and a refresh handler, and the signature of `importOutlookCsv` stays the same. The new methods are private and static, and they use raw collections like the code around them. The only new import is `ArrayList`, which keeps rows in the order the files arrive and, within a file, in the order `filterRecords` gives them.

Tests should aim at the loading, since the windows are hard to drive. Two small CSV files with different spellings of the e-mail header should yield the rows of both, first file first. One file should yield the same rows as a direct load and filter. A wrong suffix alone should give the bare message, and the same file next to a good one should give the message with its name in front. By hand, I would check that cancelling the picker shows neither an error nor an empty selection window.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,29 +41,23 @@
 	}
 
 	/**
-	 * Shows a file picker, loads the chosen CSV, keeps rows whose columns map to first name, last
-	 * name and e-mail, and lets the user tick rows to import into a named group. A cancelled
-	 * picker ends the method quietly; any other failure is reported to the user.
+	 * Shows a file picker, loads the chosen CSV files, keeps rows whose columns map to first name,
+	 * last name and e-mail, and lets the user tick rows to import into a named group. The rows of
+	 * all files are offered together. A cancelled picker ends the method quietly; any other
+	 * failure, in whichever file, is reported to the user and nothing is offered.
 	 */
 	public static void importOutlookCsv(MainView parent, PairHandler handler) {
 		FileDialog dialog = new FileDialog(parent.getFrame(),
-				"Select Outlook CSV file format", FileDialog.LOAD);
+				"Select one or more Outlook CSV files", FileDialog.LOAD);
 		dialog.setModal(true);
-		dialog.setMultipleMode(false);
+		dialog.setMultipleMode(true);
 		dialog.setFile("*.csv");
 		dialog.setVisible(true);
+		File[] files = dialog.getFiles();
+		// A cancelled picker gives an empty array, so there is nothing to import.
+		if (files.length == 0)
+			return;
 		try {
-			// A cancelled picker gives an empty array, so this index throws and control goes
-			// straight to the catch below.
-			File file = dialog.getFiles()[0];
-			// Only the name suffix is checked, so both "list.csv" and "listcsv" pass.
-			if (!file.getName().endsWith("csv"))
-				throw new Exception(
-						"Only Outlook CSV file format can be imported.");
-			// create reader
-			CsvReader reader = new CsvReader();
-			// get records
-			Collection records = reader.load(file);
 			// create field matcher
 			Map matchValidFieldsWithCsvColumns = new HashMap();
 			// Keys are regular-expression patterns for CSV column headers; values are the field
@@ -78,12 +73,13 @@
 			requiredFields.add("First Name");
 			// Last Name is matched but not required.
 			requiredFields.add("E-mail");
-			// filter records
-			Collection columnFiltered = CsvReader.filterRecords(records,
+			// load and filter records
+			Collection columnFiltered = loadContacts(files,
 					matchValidFieldsWithCsvColumns, requiredFields);
 			// display records to select which of them to import
 			JDialog selectNamesDialog = new JDialog(parent.getFrame(),
-					"Select contacts to import");
+					files.length == 1 ? "Select contacts to import"
+							: "Select contacts from " + files.length + " files");
 			// Column titles must equal the field names used as values in the map above.
 			SelectableContactsModel tableModel = new SelectableContactsModel(
 					new String[] { "First Name", "Last Name", "E-mail" });
@@ -124,11 +120,51 @@
 					.getFrame()));
 			selectNamesDialog.setVisible(true);
 		} catch (Exception ex) {
-			if (dialog.getFiles().length > 0)
-				JOptionPane.showMessageDialog(parent.getFrame(),
-						ex.getMessage() != null ? ex.getMessage() : ex.toString(),
-						"Import failed", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(parent.getFrame(),
+					describeFailure(ex), "Import failed",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/**
+	 * Gathers the usable rows of all files, in the order the picker returned them. The first file
+	 * that fails ends the whole load.
+	 */
+	private static Collection loadContacts(File[] files, Map fieldMatcher,
+			Collection requiredFields) throws Exception {
+		Collection contacts = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			try {
+				contacts.addAll(loadFile(files[i], fieldMatcher, requiredFields));
+			} catch (Exception ex) {
+				// With a single file there is no doubt which one failed.
+				if (files.length == 1)
+					throw ex;
+				throw new Exception(files[i].getName() + ": "
+						+ describeFailure(ex), ex);
+			}
+		}
+		return contacts;
+	}
+
+	/**
+	 * Loads one file and keeps the rows that have all required fields. Files are filtered one by
+	 * one because their column headers may differ.
+	 */
+	private static Collection loadFile(File file, Map fieldMatcher,
+			Collection requiredFields) throws Exception {
+		// Only the name suffix is checked, so both "list.csv" and "listcsv" pass.
+		if (!file.getName().endsWith("csv"))
+			throw new Exception("Only Outlook CSV file format can be imported.");
+		// create reader
+		CsvReader reader = new CsvReader();
+		// get records
+		Collection records = reader.load(file);
+		return CsvReader.filterRecords(records, fieldMatcher, requiredFields);
+	}
+
+	private static String describeFailure(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+	}
+
 }
